The pumping station list keeps no trace of which station was tapped. Once a tap has been handed on, its row has the same state as every other row, so someone who comes back to a long list has to find their place again. Please let whoever builds the list opt in to keeping the most recently tapped station's row in the activated view state, so that row styling can set it apart. The mark should follow the station, not the screen position, through scrolling and reloads. Lists that do not opt in must behave as they do now.

At present a tap has one effect: the click listener set in `onBindViewHolder` passes the station to `onClickListener.onClick`. The adapter remembers nothing about it, and no row's view state changes. The adapter is the right place to hold this, because it alone knows which station each row shows at any moment. The screen only receives the station, and a view changed from there would carry its look along to another station once RecyclerView recycles it.

I use the view's `isActivated` flag as the mark. It is the platform's usual state for a persistently chosen list row, it passes down to child views, and a state list drawable or colour can react to it. The adapter therefore needs no colour of its own. Whether the row layout already has a background that reacts to the activated state still has to be checked. If it has none, the flag is set correctly but probably nothing looks different until the layout gets one.

The option is a last constructor parameter of the adapter with the default `false`. `PumpstationlistActivity` creates the click listener with a trailing lambda, so an extra parameter at the end of `PumpingStationClickListener` would capture that lambda and break the call. On the adapter, existing constructor calls keep compiling. With the option off, `isActivated` is never written and a tap goes straight to the listener, as it does today.

The adapter has to remember a station and not a position, because positions shift when pages are inserted or the list is refreshed. I keep the tapped `PumpingStationResultData` and compare it through `areItemsTheSame`, which treats stations with the same id as the same item. A freshly loaded copy is a different object with the same id, so it is still recognised. Reusing that function also means that the mark and the list diff cannot disagree about what counts as one station. A placeholder row has a null station and is never marked.

Take stations A and B, both on screen, with A tapped first and B second. Today both rows have `isActivated == false` after each tap. With the option on, the first tap gives A `true` and B `false`, and the second gives A `false` and B `true`. If A's row is then scrolled away and reused for station C, the full bind writes `false`. If it is reused for B, the bind writes `true`. That is why the flag is written on every full bind and not only when it becomes true. Tapping B again changes no state and sends no notification, but the click listener still receives the station.

When the mark moves, the old row and the new one must both update. I notify the whole range with a payload instead of searching for the two positions. Only rows that RecyclerView currently holds are affected, and the payload lets them update the flag without running the data binding again or cross-fading. The payload overload of `onBindViewHolder` takes this short path only if every payload is the adapter's own marker. Paging can send payloads of its own when a placeholder turns into a loaded item, and such a row needs the full bind, so everything else goes to `super`. The mark is set before the callback runs, so the adapter's state is already up to date if the callback opens another screen.

The mark lives as long as the adapter instance, so a recreated screen starts without one. I accept that for an opt-in visual aid. A test should pin down that only the tapped station's row is activated, that a second tap moves the mark, that it survives a refresh with new objects carrying the same ids, that a row recycled for another station loses it, and that no row is activated by the adapter when the option is left at its default.

@@ -2,7 +2,8 @@
  * Feeds paged PumpingStationResultData items into a RecyclerView using PagingDataAdapter, with one
  * data-binding row per item. PumpingStationDiffCallback tells Paging which rows stand for the same
  * station when new pages or lists arrive. Each bound row passes taps to a
- * PumpingStationClickListener, which only wraps a lambda.
+ * PumpingStationClickListener, which only wraps a lambda. On request the adapter also keeps the row
+ * of the last tapped station in the activated view state.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.operation
 
@@ -17,9 +18,13 @@
 
 class PumpingStationAdapter(
     private val onClickListener: PumpingStationClickListener,
-    mcontex: Context
+    mcontex: Context,
+    private val markLastTapped: Boolean = false
 ) :
     PagingDataAdapter<PumpingStationResultData, PumpingStationAdapter.PumpingStationViewHolder>(PumpingStationDiffCallback) {
+
+    // Stays null unless markLastTapped is set.
+    private var lastTappedStation: PumpingStationResultData? = null
 
     class PumpingStationViewHolder(private val binding: PumpListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -38,9 +43,36 @@
         // yet. A tap on such a row then does nothing, and bind receives null.
         val pumpingStation = getItem(position)
         holder.itemView.setOnClickListener {
-            pumpingStation?.let { onClickListener.onClick(it) }
+            pumpingStation?.let {
+                if (markLastTapped) markAsLastTapped(it)
+                onClickListener.onClick(it)
+            }
         }
         holder.bind(pumpingStation)
+        if (markLastTapped) {
+            // Written on every full bind, because a recycled row still has its former state.
+            holder.itemView.isActivated = isLastTapped(pumpingStation)
+        }
+    }
+
+    override fun onBindViewHolder(holder: PumpingStationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging may send payloads of its own, and those rows need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LAST_TAPPED_CHANGED }) {
+            holder.itemView.isActivated = isLastTapped(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markAsLastTapped(station: PumpingStationResultData) {
+        if (isLastTapped(station)) return
+        lastTappedStation = station
+        notifyItemRangeChanged(0, itemCount, LAST_TAPPED_CHANGED)
+    }
+
+    private fun isLastTapped(station: PumpingStationResultData?): Boolean {
+        val lastTapped = lastTappedStation ?: return false
+        return station != null && areItemsTheSame(lastTapped, station)
     }
 
     class PumpingStationClickListener(val clickListener: (pumpingStation: PumpingStationResultData) -> Unit) {
@@ -52,6 +84,9 @@
     }
 
     companion object PumpingStationDiffCallback : DiffUtil.ItemCallback<PumpingStationResultData>() {
+        // Payload for rows where only the last-tapped mark may have changed.
+        private val LAST_TAPPED_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: PumpingStationResultData, newItem: PumpingStationResultData): Boolean {
             // Stations with the same id count as the same item, so the existing row is kept and
             // rebound rather than removed and added.
